Registration accepts and sends input that is really empty. A name made only of spaces passes the "can't be empty" check and is sent to the server as is. An e-mail with a stray leading or trailing space, common after autocomplete or paste, is rejected as a wrong format even though the address itself is fine. A password of only spaces is also accepted. Surrounding whitespace should be ignored for the name and e-mail, both when checking and when sending, and a whitespace-only password should count as empty.

Today `register` passes `name`, `login` and `password` to `validate` exactly as the activity hands them over. The activity reads them straight from the input layouts' edit texts with `getText().toString()`. If validation passes and a connection exists, the same untouched strings go to `mUserInteractor.register`. Nothing along that path looks at whitespace.

Inside `validate`, every emptiness check is `TextUtils.isEmpty`, which is true only for null or zero length. A name of three spaces is therefore "not empty" and produces `validNameField()`. For the login, the string reaches `DataValidator.isValidEmail` with its spaces, and an address with a leading or trailing space is probably rejected there. Because such a string usually contains "@", the user then sees `incorrect_email_format` for an address that looks right on screen. The password check has the same gap as the name: a password of spaces passes.

I want the name and e-mail trimmed once, at the entry of `register`, and those trimmed values used for both validation and the request. Trimming in that one place keeps `validate` and the request consistent. If I trimmed only inside `validate`, the server would still get " user@example.com " after the presenter had approved "user@example.com", which is worse than today. So `register` builds `trimmedName` and `trimmedLogin` and uses them for both steps.

The password needs different handling. Spaces inside or around a password may be deliberate, and trimming it before sending could make a later login with the same typed password fail. So I leave the password value alone and only change its emptiness check. It counts as empty when it is null or zero-length, as now, or when `TextUtils.getTrimmedLength(password)` is 0. `TextUtils` is already imported. `getTrimmedLength` uses the same "character at or below space" rule as `String.trim`, so the password and the two trimmed fields agree on what blank means. I keep the `isEmpty` test first so that a null never reaches `getTrimmedLength`.

For the trimming itself I add a small private static `trim` helper that returns null for null and `value.trim()` otherwise. Callers never pass null today, since `toString()` on the editable never returns one. But `validate` has always tolerated null through `TextUtils.isEmpty`, and I don't want the new step to add a crash path that did not exist. Keeping null as null means a null name still shows `cant_be_empty`, as before.

Here is one case. Name "   ", login "user@example.com " (trailing space), password "secret". Today the name gets `validNameField()`. The login probably fails `isValidEmail`, contains "@", and gets `invalidEmailField(R.string.incorrect_email_format)`. The password is valid, so `validate` returns false and nothing is sent. With the change, the name trims to "" and gets `invalidNameField(R.string.cant_be_empty)`. The login trims to "user@example.com" and gets `validEmailField()`. The result is still false, but now the error is on the field that is actually wrong.

A second case has name " Anna ", login "anna@example.com", password "  ". Today every field is valid, so with a connection `showProgressBar()` runs and the request goes out with a blank password. With the change, the password gets `invalidPasswordField(R.string.cant_be_empty)` and no request is made. If the password were " pw " instead, the request would go out with "Anna", "anna@example.com" and " pw " exactly as typed.

Some things stay as they are. Each field is still reported separately, and failures do not stop at the first one. The "@"-specific message for a rejected e-mail still applies, now judged on the trimmed text. The `noNetwork()` branch and the success and failure handling of the subscription are untouched. The only differences a caller of `register` would notice are the field errors for whitespace-only or padded input and the trimmed name and e-mail reaching `UserInteractor.register`.

The class header comment and the `validate` javadoc both describe the inputs, so I extend them to say the name and e-mail are trimmed and a blank password counts as empty. Otherwise a reader would assume the raw strings are validated. The activity's call stays the same, and `UserInteractor` needs nothing new.

Tests with a mocked view should cover four cases. First, a whitespace-only name gives `invalidNameField(cant_be_empty)`. Second, an e-mail padded with spaces gives `validEmailField()`, and the interactor is called with the unpadded address and trimmed name. Third, a whitespace-only password gives `invalidPasswordField(cant_be_empty)` and no interactor call. Fourth, a padded but non-blank password reaches the interactor unchanged.

@@ -2,6 +2,8 @@
  * Validates the sign-up fields and, when all pass and a connection exists, sends the register
  * request through UserInteractor, reporting every outcome to the bound RegisterView. Validation
  * reports each field separately, so one press sets or clears all three field errors.
+ * Name and e-mail are trimmed before they are checked and sent; the password is sent as typed,
+ * but one made only of whitespace counts as empty.
  */
 package ua.midanor.b2c.ui.profile.register;
 
@@ -35,7 +37,11 @@
 
     public void register(String name, String login, String password){
 
-        boolean validData = validate(name, login, password);
+        // Surrounding whitespace (often left by autocomplete or paste) is not part of the name or
+        // e-mail, so both are checked and sent without it.
+        String trimmedName = trim(name);
+        String trimmedLogin = trim(login);
+        boolean validData = validate(trimmedName, trimmedLogin, password);
         if (validData) {
 
             // Without a connection no request is made and the progress bar is never shown.
@@ -43,7 +49,7 @@
                 getView().showProgressBar();
                 // On success the progress bar stays up because the view finishes; on failure the
                 // error is handled first and then the button comes back.
-                mSubscription.add(mUserInteractor.register(name, login, password)
+                mSubscription.add(mUserInteractor.register(trimmedName, trimmedLogin, password)
                         .subscribe(
                                 registerResponse -> getView().registerSuccess(),
                                 throwable -> {
@@ -59,6 +65,8 @@
     /**
      * Checks all three fields without stopping at the first failure: an empty name with a valid
      * e-mail shows the name error, clears the e-mail error and returns false.
+     * Name and login arrive already trimmed; the password only has to contain something other
+     * than whitespace.
      */
     private boolean validate(String name, String login, String password) {
         boolean result = true;
@@ -85,7 +93,9 @@
             getView().validEmailField();
         }
 
-        if (TextUtils.isEmpty(password)){
+        // A password of spaces only is treated as empty, but a non-blank one is kept as typed
+        // because spaces inside or around it may be intended.
+        if (TextUtils.isEmpty(password) || TextUtils.getTrimmedLength(password) == 0){
             getView().invalidPasswordField(R.string.cant_be_empty);
             result = false;
         } else {
@@ -93,4 +103,12 @@
         }
         return result;
     }
+
+    /**
+     * Strips leading and trailing whitespace, keeping null as null so the empty check still
+     * reports it as an empty field.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
 }
